When a user earns a rewarded-video reward, nothing is recorded: the reward callback is empty, so analytics never shows which ad unit paid out or what reward the user got. Track each granted reward, with its ad unit, label and amount, alongside the existing load and playback events.

Right now onUserRewarded has an empty body. Its comment points to RewardedVideoCompleted, emitted from onRewardedVideoCompleted, as the only reward signal. Load success, load failure and display failure already produce a tracker event with a "result" attribute. Completion and reward do not, and the reward is the only callback that carries a MaxReward with a label and an amount. So the tracker cannot tell how often a reward is actually granted or what it was worth.

I want the new tracking to follow the pattern this class already uses for failures. It builds a JSONObject, puts it into the string-only map under "result", calls trackEvent on getCognitoTrackManager(), and logs the outcome. The payload holds adUnitId, the reward label and the reward amount, and the event is named LANRAVO_REWARDED_VIDEO_REWARDED. Adding an extra emit to React Native is the other obvious option. I leave it out because the listeners already rely on RewardedVideoCompleted, and the emit call here only ever takes an event name, so it cannot carry the amount anyway. React Native sees no change.

For example, a reward labelled "coins" with amount 5 on ad unit abc gives nothing today. With the change, the tracker gets a result of {"adUnitId":"abc","label":"coins","amount":5}. JSONObject.put drops a key whose value is null, so a reward with no label still produces a valid payload with only adUnitId and amount. The amount is an int and goes in as a JSON number, not as text. JSONException is caught and printed, as in the failure handlers, so a bad value can never stop the callback.

Two comments have to change. The comment on onUserRewarded says the method is left empty, and the class header does not mention reward tracking. A test should pin the event name and the exact "result" string for a known ad unit id, label and amount. It should also check that no emit happens from onUserRewarded.

@@ -3,7 +3,8 @@
  * lines and string events emitted to the React Native controller.
  * beginLoadingRewardedVideoForAdUnit registers this object as the ad's listener, so every callback
  * below arrives here once loadAd runs. Failures are tracked with a result attribute holding a JSON
- * string of the ad unit id and error text, while a load success tracks just the ad unit id.
+ * string of the ad unit id and error text, while a load success tracks just the ad unit id. A
+ * granted reward is tracked with a JSON string of the ad unit id, reward label and amount.
  * Closing the ad emits RewardedVideoClosed and may open a forwarding deep link, and completion
  * emits RewardedVideoCompleted.
  */
@@ -168,12 +169,27 @@
     }
 
     /**
-     * Left empty; the reward signal sent to React Native is RewardedVideoCompleted from
+     * Tracks LANRAVO_REWARDED_VIDEO_REWARDED with the ad unit id, reward label and amount; the
+     * reward signal sent to React Native is still RewardedVideoCompleted from
      * onRewardedVideoCompleted.
      */
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
 
+        HashMap<String, String> map = new HashMap<>();
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("adUnitId", ad.getAdUnitId());
+            jsonObject.put("label", reward.getLabel());
+            jsonObject.put("amount", reward.getAmount());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        map.put("result", jsonObject.toString());
+        LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_REWARDED_VIDEO_REWARDED", map, null);
+        ContraUtils.log(LOGS_TAG, "d", "Reward granted, ad unit id: " + ad.getAdUnitId() + ", amount: " + reward.getAmount());
     }
 
     @Override
